The character counter on the body-status feedback form looks the same whether the field is nearly empty or completely full, so it is easy to run into the length limit without noticing. The counter should turn amber once nine tenths of the limit is used and red when the limit is reached. It should return to its normal colour when text is deleted. Its wording should stay the same.

On every change to etFeedback, afterTextChanged measures the text and writes that length and the dialog_feedback_input_length value into tvCount through R.string.input_length. That is all the counter does. Its text changes, but nothing in this listener touches its colour, so a user has to read and compare two small numbers to learn that the space is running out. The limit and the length are both already at hand at this point, which makes it the natural place to add a visual cue.

I want three states. Below nine tenths of the limit the counter keeps its usual look, from nine tenths it is amber, and at the limit or beyond it is red. A proportion suits this better than a fixed number of remaining characters, because the limit is an integer resource: a fixed margin could cover most of a short limit and hardly show on a long one. I compare length * 100 with limit * warningPercent rather than dividing, so integer rounding cannot move the threshold. The red case has to be tested first, since a full field also satisfies the amber condition.

The normal colour should not be a guess in code. The watcher can read tvCount.textColors when it is constructed, before it has coloured anything, and hand the same ColorStateList back when the length drops below the threshold. This respects whatever the layout or theme supplies. For amber and red I use android.graphics.Color, which needs one import and no new resources. Colour is only an extra hint here: the numbers remain in the text, so a user who cannot tell the colours apart loses nothing. I read the limit once per change into a local value, so the printed number and the colour decision always agree.

Suppose the limit is 200. Today 179, 180 and 200 characters all produce the same colour and differ only in the first number. With the new rule, 179 gives 17900 against 18000 and stays normal, 180 gives 18000 against 18000 and turns amber, and 200 turns red. Deleting from 200 back to 150 restores the normal colours. With a limit of 15, 13 characters give 1300 against 1350 and stay normal, while 14 give 1400 and turn amber.

The layout probably stops input at the same limit, but I use >= so that a longer text, if one ever gets in, is still red. An empty field with a positive limit falls into the normal case, and the existing check for length == 0 keeps working on the same value. A test should pin down the lengths just below and exactly at both thresholds, the return to the original colours after deletion, and the unchanged counter text. It should take the limit from the resource instead of assuming a number.

@@ -6,6 +6,7 @@
  */
 package com.bm.android.thermometer.module.bodylog.feedback
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,11 +37,32 @@
         // start() reads the launch intent, so it runs once the view model exists.
         viewModel.start()
         binding.etFeedback.addTextChangedListener(object : TextWatcher{
+            // The counter's own colours, read before any warning colour is applied, so that they
+            // can be restored when text is deleted.
+            private val normalCountColors = binding.tvCount.textColors
+            private val warningCountColor = Color.rgb(255, 152, 0)
+            private val fullCountColor = Color.RED
+
+            // Share of the limit, in percent, from which the counter shows the warning colour.
+            private val warningPercent = 90
+
+            // The full case comes first because a full field also passes the warning threshold.
+            private fun updateCountColor(length: Int, limit: Int) {
+                when {
+                    length >= limit -> binding.tvCount.setTextColor(fullCountColor)
+                    length * 100 >= limit * warningPercent -> binding.tvCount.setTextColor(warningCountColor)
+                    else -> binding.tvCount.setTextColor(normalCountColors)
+                }
+            }
+
             override fun afterTextChanged(s: Editable) {
                 val length = s.toString().length
+                val limit = resources.getInteger(R.integer.dialog_feedback_input_length)
                 // The counter shows the typed length against the dialog_feedback_input_length
-                // limit; after twelve characters the first number is 12.
-                binding.tvCount.text = String.format(getString(R.string.input_length), length, resources.getInteger(R.integer.dialog_feedback_input_length))
+                // limit; after twelve characters the first number is 12. Its colour warns when
+                // the limit is close or reached.
+                binding.tvCount.text = String.format(getString(R.string.input_length), length, limit)
+                updateCountColor(length, limit)
                 // An empty field dims the right title-bar view to half opacity and disables it, so
                 // it cannot be tapped while the field is blank.
                 if (length == 0) {
